The profile form treats the user as male unless they press a gender button. Neither button is shown selected at first, yet confirming sends "男" to the server, and gender cannot be changed after registration. Confirming should be refused with a prompt until the user has picked a gender, as it already is for a missing birthday. Otherwise a user who skips the buttons is registered with a gender they never chose.

Today the `gender` field starts at "男", and its comment admits that neither button is selected until `setGender` first runs. The confirm branch of `onClick` checks only the nickname and the birthday before it goes to either the upload or the avatar prompt. Both paths end in `createChannel(avatarPath, nickname, gender, birthday, intro)`, so the male default is always submitted when the user never touches the buttons. `setGender` warns with "注册成功后性别不可修改" that this value is permanent. So a value the user never saw chosen gets locked in, and `onStringResult` later also stores it through `AppSettings.setSex`.

The form already handles an unchosen birthday: `birthday` stays null until the time picker is used, and confirm refuses with "请选择出生日期". I want gender to work the same way. `gender` starts as null and the "still null" state means "not chosen". Confirm then checks it with `TextUtils.isEmpty` and shows "请选择性别". I could instead pre-select the male button in `initViews` so the screen matches the value. That would still let the user register without a real choice. Calling `setGender(true)` at startup would also show the irreversibility toast and clear the avatar selection before the user has done anything. A separate boolean "chosen" flag would duplicate what a null `gender` already says, so I don't use one.

I put the check between the nickname check and the birthday check, in the order the fields appear on the form. The first missing field is the one reported. Nothing else needs to change. `setGender` assigns "男" or "女" on every press, so after any press the value is non-null and exactly what it is today. Every path that reads `gender` comes after this guard: the upload's `onFinish`, the "下次再说" button in `showAvatarPrompt`, and `onStringResult` after the token request. So none of them can see null. The field comment has to be rewritten because its claim about the starting value would become false. Callers that build the intent with `createIntent` are unaffected, because gender never came from the intent.

Take nickname "小明" and a picked birthday of 1990-03-01, with no gender button pressed. Today confirm goes ahead: either the upload starts, or the avatar prompt appears and submits "男". With the new check, confirm shows "请选择性别", and neither the loading dialog nor `createChannel` runs. If the user then presses the female button, `gender` becomes "女" and confirm goes ahead exactly as it does now, submitting "女". With an empty nickname, the nickname toast still comes first, as before.

A test should open the screen and fill in the nickname and birthday without pressing a gender button. It should then press confirm and check that the gender toast appears and no create request is made. After pressing one gender button and confirming again, the request should go out with that button's value.

@@ -77,10 +77,10 @@
 
     /**
      * Holds "男" or "女", matching the male and female buttons; it is sent to createChannel and
-     * saved to AppSettings. It starts as the male value even though neither button is selected
-     * until setGender first runs.
-     */
-    private String gender = "男";
+     * saved to AppSettings. It stays null until setGender first runs, so confirm refuses to submit
+     * until one of the gender buttons has been pressed.
+     */
+    private String gender;
     /**
      * Stays null until a date is picked, so confirm refuses to submit until the time picker has
      * been used.
@@ -237,6 +237,13 @@
                     return;
                 }
 
+                // Gender cannot be changed after registration, so it must be chosen explicitly
+                // rather than defaulting to male.
+                if (TextUtils.isEmpty(gender)) {
+                    ToastUtils.showToast("请选择性别");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(birthday)) {
                     ToastUtils.showToast("请选择出生日期");
                     return;
